Notices cannot be searched. A screen that wants to narrow the list by what the user types gets no help from the notice record, and it cannot even read the location.

A notice should be able to say whether a typed query fits it, and whether the title, text or location answered. Case is ignored, every word must be found, and a blank query keeps every notice. The location should be readable. It should also be possible to get a display model for a query that starts opened when the text was needed for the match. Existing models and the parcel format stay as they are.

The notice record holds its words in three strings: title, text and location. Title and text have getters, but location has none, even though writeToParcel stores it along with the rest. A screen that wants to filter notices by a typed query can write its own check over title and text, but it has no way to take the location into account. That is a gap in the record itself, so I want to close it here and not in a list screen.

The second half of the gap is the display state. The present toModel passes mask 14, and its comment says what that means: isNew becomes true, isOpened false and viewType TITLE. For an ordinary list that is right. For a search result it is awkward, because a notice that fits only through its text comes back closed, with nothing to show the user why it is in the list.

I considered just adding a getter for location and leaving the matching to callers. That would make each screen decide again how words are split, how case is treated and what to do with a null text. The record knows which of its strings are prose and which may be null, so the matching belongs beside them. I still add getLocation, because a caller told that the location answered will want to show it.

A plain yes or no is too little for the display model, which has to know whether the text was needed. So the core method, findMatches, returns bits: MATCH_TITLE is 1, MATCH_TEXT is 2, MATCH_LOCATION is 4 and MATCH_NONE is 0. A small boolean method, matches, sits on top for the common filtering case. Ints fit the style of a class that already keeps a public int constant, FIELD_COUNT, and they combine without allocating a set.

The bits need a careful definition. If every field containing any word were reported, a title and a text that both contain "server" would give the same answer as a title with one word and a text with the other. The first case can stay closed and the second should open. So each word is credited to one field only: title first, then text, then location. MATCH_TEXT then means exactly that some word is absent from the title and was found in the text, which is the condition for opening.

All words must be found, though not in the same field. Requiring every word narrows the list as the user types more, which is what a filter is expected to do. One missing word makes findMatches return MATCH_NONE at once and drops the bits collected so far, so a caller never sees a partial result that looks like a match.

Take a notice with title "Server maintenance", text "Login is closed from 02:00" and location "Lobby". Today the only model available is the one from toModel(), with isOpened false, whatever the user typed. With the new lines, findMatches("login") tries the title, fails, finds the word in the text and returns 2. toModel("login") therefore passes true for isOpened. The query "SERVER login" credits the first word to the title and the second to the text, returns 3 and also opens.

On the same notice, "server" returns 1 and the model stays closed, while "lobby" returns 4 and stays closed too, since opening the text would not show the reason. "server refund" returns 0, because "refund" is nowhere, and matches gives false. Words are matched as substrings, so "main" finds "maintenance"; that suits a filter that runs while someone is still typing.

A blank query needs its own rule. No word means nothing was found, so findMatches returns 0, yet an empty search box must not empty the list. I let matches return true in that case and document the difference on both methods. Both use StringTokenizer to decide what a word is, so leading, trailing and doubled spaces never yield an empty word, which would otherwise be contained in every string.

Case folding uses Locale.ROOT on both the query and the field. With the device's default locale, a Turkish setting would lower a capital I to a dotless one, and results would vary from phone to phone. The text may be null, so the helper that looks for a word treats a null field as not containing it. A null query is a caller mistake and is rejected with Intrinsics.checkNotNullParameter, the same check writeToParcel applies to dest.

I leave mobile, cable and image out of the search. The adapter loads the image string as a picture source, so a hit in it would be meaningless to a reader. Nothing near mobile or cable says they are prose a user would recognise, and matching on strings the user does not see would produce puzzling results. If one of them turns out to be searchable, it can take the next bit, 8.

For the model I reuse the constructor call that toModel already makes, but with mask 10 in place of 14. By the existing comment the bits are 2, 4 and 8 for isNew, isOpened and viewType, so 10 leaves isNew and viewType at their defaults and lets the isOpened argument through. The four-argument constructor of CyvoVikModel would also work, but it would repeat the defaults true and TITLE here, where they could drift. What still has to be checked is how the adapter reacts to a row that starts opened; it probably derives its open look from that flag, but it may also expect the text to be inserted as a row of its own.

Existing callers keep what they have. The no-argument toModel is untouched, NoticeListHandler still constructs records the same way, and CyvoVikModel still writes and reads the record through writeToParcel and CREATOR. No field is added, so FIELD_COUNT stays 8 and the parcel format does not move. The header comment does need a small correction, because it describes toModel as always giving the default display state.

A test should pin down the values above: 1, 2, 3, 4 and 0 for the five queries on the sample notice. It should also cover a word present in both title and text, which must return 1 and stay closed, and a notice with null text, which must simply not match there. A blank query should give 0 from findMatches, true from matches and a closed model from toModel. Finally, a run with the default locale set to Turkish and a query such as "LOGIN" guards the choice of Locale.ROOT.

@@ -2,14 +2,18 @@
  * Carries one notice record of two ints and six strings and moves it between Android components
  * through a Parcel. writeToParcel emits the fields in declaration order and CyvoVikCreator reads
  * them back in that same order, so the two must change together. toModel wraps the record in a
- * CyvoVikModel with default display state. Equality and hashing cover all eight fields and handle
- * the nullable strings without throwing.
+ * CyvoVikModel with default display state; given a search query, it also decides whether the model
+ * starts opened. findMatches and matches check a search query against title, text and location.
+ * Equality and hashing cover all eight fields and handle the nullable strings without throwing.
  */
 package notice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CyvoVik implements Parcelable {
@@ -17,6 +21,26 @@
      * Equals the number of fields written to the parcel.
      */
     public final static int FIELD_COUNT = 8;
+
+    /**
+     * Result of findMatches when the query is blank or one of its words is found nowhere.
+     */
+    public final static int MATCH_NONE = 0;
+
+    /**
+     * Set by findMatches when the title contains a word of the query.
+     */
+    public final static int MATCH_TITLE = 1;
+
+    /**
+     * Set by findMatches when a word is missing from the title but the text contains it.
+     */
+    public final static int MATCH_TEXT = 2;
+
+    /**
+     * Set by findMatches when only the location contains a word.
+     */
+    public final static int MATCH_LOCATION = 4;
 
     private final int idx;
     private final int order;
@@ -60,6 +84,13 @@
         return this.image;
     }
 
+    /**
+     * Lets a caller show the location, for example when findMatches reports MATCH_LOCATION.
+     */
+    public final String getLocation() {
+        return this.location;
+    }
+
     public final String getMobile() {
         return this.mobile;
     }
@@ -109,6 +140,40 @@
         return Intrinsics.areEqual(this.image, cyvoVik.image);
     }
 
+    /**
+     * Tells whether this notice belongs in a list filtered by the query. A blank query filters
+     * nothing out, so every notice matches it.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (!new StringTokenizer(query).hasMoreTokens()) {
+            return true;
+        }
+        return findMatches(query) != MATCH_NONE;
+    }
+
+    /**
+     * Looks up each whitespace-separated word of the query, ignoring case, and returns the MATCH_
+     * bits of the fields that answered. Every word must be found, but not all in the same field.
+     * Each word counts for one field only: title before text, text before location. A blank query
+     * has no words and gives MATCH_NONE.
+     */
+    public final int findMatches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Locale.ROOT keeps the result independent of the language the device is set to.
+        StringTokenizer words = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+        int found = MATCH_NONE;
+        while (words.hasMoreTokens()) {
+            int field = findWord(words.nextToken());
+            if (field == MATCH_NONE) {
+                // One missing word rules the notice out, whatever the earlier words found.
+                return MATCH_NONE;
+            }
+            found |= field;
+        }
+        return found;
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -121,6 +186,17 @@
         // Mask 14 sets bits 2, 4 and 8, so the placeholder false, false and null arguments are all
         // replaced: isNew becomes true, isOpened false and viewType TITLE.
         return new CyvoVikModel(this, false, false, null, 14, null);
+    }
+
+    /**
+     * Wraps the record for a list of search results. The model starts opened when the text was
+     * needed to match the query, and is the same as from toModel() otherwise.
+     */
+    public final CyvoVikModel toModel(String query) {
+        boolean opened = (findMatches(query) & MATCH_TEXT) != 0;
+        // Mask 10 sets bits 2 and 8 only, so isNew and viewType still take their defaults while
+        // the isOpened argument is used as passed.
+        return new CyvoVikModel(this, false, opened, null, 10, null);
     }
 
     @Override // java.lang.Object
@@ -169,6 +245,28 @@
     }
 
     /**
+     * Returns the MATCH_ bit of the first field that contains the lower-case word, or MATCH_NONE.
+     */
+    private int findWord(String word) {
+        // The order matters: toModel relies on MATCH_TEXT meaning that the title lacks the word.
+        if (containsWord(this.title, word)) {
+            return MATCH_TITLE;
+        }
+        if (containsWord(this.text, word)) {
+            return MATCH_TEXT;
+        }
+        if (containsWord(this.location, word)) {
+            return MATCH_LOCATION;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        // The text may be null, and a null field contains no word.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<CyvoVik> CREATOR = new CyvoVikCreator();
